The merchant authentication entry on the personal info screen is unreliable. Before the auth status has loaded, a tap treats the user as unauthenticated and opens the application page, even for merchants who are already registered. Quick repeated taps open several copies of the web page. Returning from the application page never refreshes the status, so the entry keeps sending the user to the application page.

The entry should do nothing harmful until the status is known, open at most one page at a time, and reload the user info whenever either merchant page closes.

Today the llAuthCore branch of onClick reads the int field authStatus and chooses between two web pages. Any value other than -1, 1, 2 and 3 asks for camera and storage permission, then starts WebViewActivity on the merchants page with a plain startActivity. The four listed values skip the permission request and start the details page with startActivityForResult and request code 3. The URL, the title extra and the intent setup are written out twice, once inside an anonymous Function0 and once inline.

The first problem comes from the field's default value. authStatus is a primitive int that only the getAuthStatus observer in observeViewModel assigns, so until the first emission it is 0. The field's own comment admits that 0 falls into the permission-then-merchants branch. Suppose the user taps the entry while the first fillUserInfo is still running, or after it has failed, and the real status is 2. The present code shows a permission prompt and then opens the merchants application page at MARKET_MOBILE_URL + "mobile/#/merchants?time=…". The correct target was the details page with request code 3. That mistake comes only from timing.

The second problem is the asymmetry in how the pages are started. Only the details page is started for a result, and only the requestCode == 3 branch of onActivityResult reloads anything, with fillUserInfo(true) plus a LogoutEvent, and only on RESULT_OK. The application page returns to no handler at all. A user who submits an application comes back to a screen whose authStatus is still the old value, probably 0. The next tap opens the application page again instead of the details page. The status only corrects itself when something else reloads the user info, such as a LoginEvent.

The third problem is that nothing stops a second launch. Two taps before the web activity covers the screen start two WebViewActivity instances. For the details page this also means two results with request code 3, so the reload and the LogoutEvent could fire twice.

To fix the first problem, I track whether the status has arrived at all. I considered changing authStatus to a nullable Integer. I am keeping it as a public int, though, because it is a public field other code may read, and changing its type is not a compatible change. I add a private boolean authStatusReceived instead, and the auth-status observer sets it next to the assignment. While the flag is false, a tap shows a short Toast with the existing R.string.text_loading. It also calls getViewModel().fillUserInfo(false) again, which is the same call the LoginEvent subscriber and observeViewModel use. That retry matters: if the first load failed, the status would otherwise never arrive and the entry would stay dead. Because the loading LiveData drives toggleLoading, repeated taps during a load probably just show the same indicator. Toast needs a new import of android.widget.Toast.

For the second problem, both pages should be started for a result. I give the application page its own request code, 4, kept in a constant next to one for the existing 3. Using 3 for both would not work. The code-3 path posts a LogoutEvent on RESULT_OK, and I do not want leaving the application page to log anyone out. When code 4 comes back, the user info is reloaded with fillUserInfo(false), the same argument the other plain reloads use. This check sits before the resultCode != -1 early return, because a web page probably closes with RESULT_CANCELED after a back press even when the application was submitted. The details page keeps its present behaviour exactly: fillUserInfo(true) and a LogoutEvent, only on RESULT_OK. The only change there is that the literal 3 becomes the constant. The picker's code 6 stays as it is, since it has nothing to do with this flow.

For the third problem, I add a private boolean merchantPageOpen. It is set in the one place that actually starts a merchant page and cleared in onActivityResult for either merchant request code, whatever the result code is. Setting it inside the launch helper, and not at the moment of the tap, matters because of the permission path. requestPermissions only runs the Function0 when permission is granted, probably. If the flag were set on the tap, a denial would leave it set, and the entry would never respond again. Since every merchant page is now started for a result, onActivityResult always comes back and clears the flag. If the activity is recreated while the page is open, the field starts out false again, which is also safe.

To keep onClick readable, the llAuthCore branch becomes a single call to a new onMerchantAuthClick method. The two copies of the intent construction collapse into openMerchantPage(path, requestCode). It builds MARKET_MOBILE_URL + path + "?time=" + System.currentTimeMillis(), so the URLs stay character for character what they are today for "mobile/#/merchants" and "mobile/#/merchants/details". It keeps the same web_url and web_title extras, marks the page open and calls startActivityForResult. The routing condition moves into needsMerchantApplication, written as status != -1 && status != 1 && status != 2 && status != 3. That is the same set as the old ternary, without the inverted true/false construction. The permission array for the application page keeps its order, CAMERA then WRITE_EXTERNAL_STORAGE, and it keeps the text_storage rationale string. With the anonymous class simplified, its local Activity variable is no longer needed. The Activity import stays, since removing imports is not part of this work.

The comments need updating. The class header says the return from the details page is the only merchant-side refresh. The authStatus comment says 0 routes to the merchants page until the first emission. The onActivityResult comment names only 6 and 3. All three become false, so I rewrite them to describe the received flag, the new request code and the reload on leaving the application page.

Two examples. First, a tap right after opening the screen, with the status request still pending and the real status 2. Today this gives a permission prompt and then the merchants page with no result handling. With the change it gives a "loading" toast, a second fillUserInfo(false), and no web page. Once the observer delivers 2, the next tap opens mobile/#/merchants/details?time=… with request code 3. Second, a user with status 0 who has already granted permission, taps twice quickly, submits and presses back. Today two application pages open and nothing refreshes afterwards. With the change, the second tap returns early because merchantPageOpen is already true. One page opens with request code 4. On return the flag clears and the user info reloads, so a new status such as 1 then routes the next tap to the details page.

There are edge cases. A tap during the permission dialog does not set the flag, so a second dialog could appear. That matches what happens today and is harmless, because only a grant launches a page. A null emission on getAuthStatus would still fail on unboxing, exactly as it does now. I am not widening that. The RESULT_OK check for the picker is untouched.

Tests should pin down several things. No intent is started before the first auth-status emission, and a tap in that state triggers fillUserInfo(false). After an emission of 2, a tap starts WebViewActivity for result with code 3 and the details URL. After an emission of 0 and a granted permission, the merchants URL is started with code 4. A second tap before onActivityResult starts nothing. A code-4 result with RESULT_CANCELED still reloads the user info and posts no LogoutEvent. A code-3 result with RESULT_OK still reloads with true and posts exactly one LogoutEvent.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and routes its taps. The avatar opens a single-image picker
  * whose paths are uploaded through the view model, the user name opens ModifyUserNameActivity, and
- * merchant authentication opens a web page chosen by authStatus. initView binds the view model and
- * this click listener to the layout. observeViewModel then loads the user info and subscribes to
- * the loading, toast and auth-status LiveData. A LoginEvent on the event bus reloads the user
- * info, while a RESULT_OK return from the merchant details page reloads it and posts a
- * LogoutEvent.
+ * merchant authentication opens a web page chosen by authStatus once that status has arrived, one
+ * page at a time. initView binds the view model and this click listener to the layout.
+ * observeViewModel then loads the user info and subscribes to the loading, toast and auth-status
+ * LiveData. A LoginEvent on the event bus reloads the user info, any return from the merchant
+ * application page reloads it, and a RESULT_OK return from the merchant details page reloads it
+ * and posts a LogoutEvent.
  */
 package com.ap.dbc.app.ui.info;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -56,10 +58,27 @@
     public String loadingText = "";
 
     /**
-     * Latest auth status from the view model; until the first emission it is 0, which falls into
-     * the permission-then-merchants branch of onClick.
+     * Latest auth status from the view model; it is only meaningful once authStatusReceived is
+     * true, and the merchant authentication tap is not routed before that.
      */
     public int authStatus;
+
+    /**
+     * Whether the auth status LiveData has emitted at least once since this activity was created.
+     */
+    private boolean authStatusReceived;
+
+    /**
+     * Set while a merchant page started from here is open, so repeated taps do not stack several
+     * web pages; cleared when that page returns to onActivityResult.
+     */
+    private boolean merchantPageOpen;
+
+    // Request code of the merchant details page.
+    private static final int REQUEST_MERCHANT_DETAILS = 3;
+
+    // Request code of the merchant application page.
+    private static final int REQUEST_MERCHANT_APPLY = 4;
 
     @Override
     public int getLayoutId() {
@@ -79,18 +98,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_MERCHANT_APPLY || requestCode == REQUEST_MERCHANT_DETAILS) {
+            // Either merchant page has closed, whatever it reports, so the entry may open again.
+            this.merchantPageOpen = false;
+        }
+        if (requestCode == REQUEST_MERCHANT_APPLY) {
+            // The application page may have submitted an application even when it closes without
+            // RESULT_OK, so the user info, and with it the auth status, is reloaded with false.
+            getViewModel().fillUserInfo(false);
+            return;
+        }
         // -1 equals Activity.RESULT_OK; any other result code is ignored.
         if (resultCode != -1) {
             return;
         }
-        // 6 is the image picker's request code, 3 the merchant details page's
+        // 6 is the image picker's request code, REQUEST_MERCHANT_DETAILS the merchant details page's
         if (requestCode == 6) {
             PersonalInfoViewModel viewModel = getViewModel();
             List<String> paths = Matisse.obtainPathResult(intent);
             viewModel.uploadImages(paths);
             return;
         }
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_MERCHANT_DETAILS) {
             // Coming back from the merchant details page reloads the user info with true and then
             // posts a LogoutEvent on the default bus.
             getViewModel().fillUserInfo(true);
@@ -117,39 +146,54 @@
             return;
         }
         if (valueOf != null && valueOf.intValue() == R.id.llAuthCore) {
-            int i2 = this.authStatus;
-            // Status 0, or any value other than -1, 1, 2 and 3, asks for camera and storage
-            // permission and then opens the merchants page without a request code; authStatus 2,
-            // for example, skips permissions and opens the details page with request code 3.
-            if ((i2 == -1 || i2 == 1 || i2 == 2 || i2 == 3) ? false : true) {
-                String string = getString(R.string.text_storage);
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, string, new Function0<Unit>() {
-
-                    public final void openMerchantAuth() {
-                        Activity activity = PersonalInfoActivity.this;
-                        Intent intent = new Intent(PersonalInfoActivity.this, WebViewActivity.class);
-                        // The current time is appended as the time query parameter, so each open
-                        // uses a distinct URL.
-                        intent.putExtra("web_url", BuildConfig.MARKET_MOBILE_URL + "mobile/#/merchants?time=" + System.currentTimeMillis());
-                        intent.putExtra("web_title", PersonalInfoActivity.this.getString(R.string.text_merchant_auth));
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        openMerchantAuth();
-                        return Unit.INSTANCE;
-                    }
-                });
-                return;
-            }
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("web_url", BuildConfig.MARKET_MOBILE_URL + "mobile/#/merchants/details?time=" + System.currentTimeMillis());
-            intent.putExtra("web_title", getString(R.string.text_merchant_auth));
-            // Started for a result so the request code 3 branch of onActivityResult can refresh
-            // the profile on return.
-            startActivityForResult(intent, 3);
-        }
+            onMerchantAuthClick();
+        }
+    }
+
+    public final void onMerchantAuthClick() {
+        if (this.merchantPageOpen) {
+            // A merchant page opened from here has not returned yet.
+            return;
+        }
+        if (!this.authStatusReceived) {
+            // Without a status the right page is unknown, so the tap only reports loading and
+            // asks for the user info again in case the first load did not complete.
+            Toast.makeText(this, R.string.text_loading, Toast.LENGTH_SHORT).show();
+            getViewModel().fillUserInfo(false);
+            return;
+        }
+        // Any status other than -1, 1, 2 and 3 asks for camera and storage permission and then
+        // opens the merchants page; authStatus 2, for example, skips permissions and opens the
+        // details page.
+        if (needsMerchantApplication(this.authStatus)) {
+            String string = getString(R.string.text_storage);
+            requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, string, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openMerchantPage("mobile/#/merchants", REQUEST_MERCHANT_APPLY);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        openMerchantPage("mobile/#/merchants/details", REQUEST_MERCHANT_DETAILS);
+    }
+
+    public final boolean needsMerchantApplication(int status) {
+        return status != -1 && status != 1 && status != 2 && status != 3;
+    }
+
+    public final void openMerchantPage(String path, int requestCode) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The current time is appended as the time query parameter, so each open uses a distinct
+        // URL.
+        intent.putExtra("web_url", BuildConfig.MARKET_MOBILE_URL + path + "?time=" + System.currentTimeMillis());
+        intent.putExtra("web_title", getString(R.string.text_merchant_auth));
+        // Marked only here, once a page really starts, so a denied permission leaves the entry
+        // usable. Both pages are started for a result so onActivityResult can clear the mark and
+        // refresh the profile on return.
+        this.merchantPageOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     public final void openImagePicker() {
@@ -225,8 +269,10 @@
         getViewModel().getAuthStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer num) {
-                // Auto-unboxed into the int field that onClick reads.
+                // Auto-unboxed into the int field that onMerchantAuthClick reads; from now on the
+                // tap is routed by it.
                 authStatus = num;
+                authStatusReceived = true;
             }
         });
     }
